The state and status lines that compare successive clock readings can only ever read the system wall clock. Which of the three messages appears therefore depends on the timing of the run, and the case where time goes backwards cannot be produced without resetting the machine's clock. Allow whoever creates the diagnostics object to supply the time readings for all six of these lines. A missing supplier should be rejected at creation with an IllegalArgumentException. Objects created as they are today must keep using the system clock, with the same messages and the same order of checks.

Six methods here make the same three-way decision: printStateLine, printStatusLine, printStatusCheck, printStatusNote, printStateSummary and printStatusReport. Each stores one reading of System.currentTimeMillis() in current, takes a second to test whether time went back, and, if it did not, takes a third for the equality test. One of three messages follows. The comparison is the whole point of these methods, yet its only input is wired in.

That makes the result a matter of luck. On an ordinary run the readings are taken very close together, so the equality branch is probably the usual one, and the last branch appears when a millisecond boundary falls between the first and third readings. The branch for a clock that went back needs the wall clock to be adjusted in the tiny gap between two calls. Nobody can ask for that outcome, and nobody can check that it still works.

The need, then, is a way to say where the readings come from. I want it chosen when the object is created, because all six methods are instance methods and answer the same question. A source held in a final field gives one consistent answer per object, and it cannot change between the first and third readings of a single call, which a setter would permit.

I considered letting a caller pass a reference value for current instead. That would reach the backward branch easily, but the second and third readings would still come from the machine, so the equality branch would remain a gamble. It would also change what the method observes: today it compares successive readings, not a reading against some outside moment. Supplying every reading keeps that meaning intact.

Another candidate is java.time.Clock, which already models a replaceable clock. The file imports an androidx class, so this is probably Android code, and java.time is only available there from a certain platform level or with extra build support. I would have to check the build settings before relying on it. A nested interface with a single method, readMillis, returning a long, costs a few lines and avoids that question. It also states the contract that matters here, namely that a reading may be lower than the previous one.

The default must stay exactly what it is. At present the class has no constructor next to its declaration, and callers most likely write new TimeDiagnostics(). Once I declare a constructor taking a TimeSource, Java stops providing the implicit one, so I have to write the public no-argument constructor out. It delegates with SYSTEM_TIME, whose readMillis simply returns System.currentTimeMillis(). Existing construction then compiles and reads the same clock as before.

Within each method I keep the number and order of readings. It is tempting to read once more into a local and compare that twice, but this would alter results. Today, with readings of 1000, 1001 and 1000, the less-than test fails, the equality test sees the third value, and the equality message is printed even though the second reading was higher. Collapsing the second and third readings would turn that into the last message. That is a separate question of behaviour, and I am not reopening it here.

Take a concrete case: the readings 1000 and then 999. Under the present lines that pair arises only if the system clock happens to be set back between the two calls. When it does, 999 < 1000 holds and the first message is printed. With a source that returns 1000 and then 999, the same test holds on every run, the same message appears, and no third reading is requested.

For the other two outcomes, a source that always returns 1000 fails the less-than test and passes the equality test, so the second message is printed. A source returning 1000, 1000 and then 1001 fails both tests and reaches the last message. At present those same readings depend on where a millisecond boundary falls; afterwards they are simply whatever the caller provides.

A null source deserves a decision. Without a check, construction would succeed and the failure would surface later, at the first printed line, away from the mistake. I throw IllegalArgumentException in the constructor instead. This concerns only the new constructor, so no existing call can run into it. A source that throws from readMillis needs no special handling: the exception passes straight to whoever called the print method, which seems the honest result.

Scope needs to be stated as well, since the class imports Date and someone could expect a supplied source to govern everything time-related. I limit it to the state and status lines, and the constructor's comment says that Date values and the guards stay on the system. Feeding invented readings into Date results would widen the meaning of the option: a source that only promises numbers to compare need not relate to any real date. The random guard at the top of printStatusCheck also stays as it is, because it has nothing to do with the comparison.

Two comments need attention in printStateLine. The one above the less-than test says it is true only if the wall clock was set back, which stops being correct once readings can come from elsewhere. I reword it to speak of the source and keep the remark about the system clock not being monotonic. The method's description also gains a sentence on where the readings come from. The remark above printStatusNote, that the output depends only on the clock readings, still holds. So does the one on printStateSummary about up to three reads.

A test should drive each of the six methods with a scripted source and capture System.out. The sequences worth pinning are 1000, 999 for the first message, three times 1000 for the second, and 1000, 1000, 1001 for the last. The mixed sequence 1000, 1001, 1000 should give the second message, which guards the separate third reading. Counting calls to the source is useful too: two when time goes back, three otherwise. Since the message texts come out of a decode call, the test can compare against output captured from printStateLine under the same readings rather than spell the texts out.

The construction side needs only two checks: passing null throws IllegalArgumentException, and new TimeDiagnostics() still prints one line per call. I would not assert which line that is, because with the system clock it remains a matter of timing. The added indirection is one short method call per reading, which I do not expect to matter; it might shift by a hair how often a millisecond boundary falls between readings, but that was never predictable.

@@ -7,6 +7,50 @@
 import java.util.Date;
 
 public class TimeDiagnostics {
+    /**
+     * Supplies the readings compared by the state and status lines.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the next reading in milliseconds. It may be lower than the reading before it and
+         * need not relate to the system clock. Each state or status line asks for two readings, and
+         * for a third one if the second is not lower than the first.
+         */
+        long readMillis();
+    }
+
+    /**
+     * Reads the wall clock, which can be set back while the program runs.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long readMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates diagnostics whose state and status lines compare readings of the system clock.
+     */
+    public TimeDiagnostics() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates diagnostics whose state and status lines compare readings of the given source. Date
+     * values and the guards do not use the source and stay on the system.
+     *
+     * @throws IllegalArgumentException if timeSource is null
+     */
+    public TimeDiagnostics(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     /**
      * Prints one line from a fixed decode call. The notes array is never read, so null or an empty
      * array is accepted. printDivider, printSubtitle, printCaption and printSummary pass identical
@@ -44,15 +88,16 @@
     /**
      * Makes up to three clock reads: the one stored in current, one for the less-than test and, if
      * that test fails, a fresh one for the equality test. Exactly one of three fixed lines is
-     * printed.
+     * printed. The reads go to the time source chosen at construction, which is the system clock
+     * by default.
      */
     public void printStateLine() {
-        long current = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first two reads, since
-        // currentTimeMillis follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == current) {
+        long current = timeSource.readMillis();
+        // True only if the source went back between the first two reads. The system clock does so
+        // when it is set back, since it is not monotonic.
+        if (timeSource.readMillis() < current) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (timeSource.readMillis() == current) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -90,10 +135,10 @@
      * Same three-way clock comparison and messages as printStateLine.
      */
     public void printStatusLine() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == current) {
+        long current = timeSource.readMillis();
+        if (timeSource.readMillis() < current) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (timeSource.readMillis() == current) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -128,10 +173,10 @@
         if (!(Math.random() <= 2D)) {
             ObfuscateHelper.junkMethod();
         }
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == current) {
+        long current = timeSource.readMillis();
+        if (timeSource.readMillis() < current) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (timeSource.readMillis() == current) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -143,10 +188,10 @@
      * fixed lines.
      */
     public void printStatusNote() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == current) {
+        long current = timeSource.readMillis();
+        if (timeSource.readMillis() < current) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (timeSource.readMillis() == current) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -222,10 +267,10 @@
      * Identical to printStateLine, including its up to three clock reads.
      */
     public void printStateSummary() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == current) {
+        long current = timeSource.readMillis();
+        if (timeSource.readMillis() < current) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (timeSource.readMillis() == current) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -272,10 +317,10 @@
      * Same comparison as printStateLine; which line prints depends only on the clock readings.
      */
     public void printStatusReport() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == current) {
+        long current = timeSource.readMillis();
+        if (timeSource.readMillis() < current) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (timeSource.readMillis() == current) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
